On the tracker question during onboarding, a fast second tap is treated as a full answer even though the first one has already sent the user on to login/signup. The second tap overwrites the stored flags, logs another and possibly contradictory analytics event, and asks for a navigation that is no longer possible, which crashes the app. Only the first answer should count. Once the screen is being left, later answers and requests to go to signup should do nothing. A user who comes back to the question must still be able to answer again.

Each of the three answer methods does its work unconditionally. It writes hasPunchPods and waitingPunchPods on the onboarding view model, logs its own event, and then goes to login/signup. Nothing asks whether this screen is still the one the navigation controller is on. That is fine for a single tap, but the buttons probably stay touchable for a short while after the first answer, because the controller moves its current destination at once while the old view is only replaced when the fragment transaction runs and any exit animation ends.

Take a user who taps yes and then, with another finger, no. Today the first tap sets the flags to (true, false), logs TRACKER_CONFIRMED with tracker_owned "yes" and navigates. The second sets them to (false, false), logs TRACKER_MISSING with "no", and calls navigate with an action that belongs to the screen just left. The navigation library looks an action up from the current destination, does not find it there, and throws an IllegalArgumentException. With the new check, the second tap finds that the action is not available, returns before touching anything, and leaves (true, false) and the single "yes" event in place.

Tapping pending twice is the quieter version. The flags end at (true, true) either way, but today TRACKER_PENDING is logged twice and the second navigate still throws. Afterwards there is one event and one navigation. So guarding only the navigate call would stop the crash yet leave the analytics doubled and, with two different buttons, the flags holding the later answer while the user is already on the next screen. The check has to come before the flags are written and before the event is logged.

I considered a boolean that remembers an answer was given. It would have to be reset when the user returns from login/signup to reconsider, and the fragment instance, with any such field, can outlive its view on the back stack. Forgetting the reset would leave a screen with dead buttons. Disabling the buttons after a tap needs the same care and ties the code to ids in the layout. Asking the navigation controller whether the current destination still offers the signup action needs no extra state: it is true again as soon as this screen is current again.

I look the action up through the generated directions object, using its actionId, rather than comparing the current destination with a screen id. That is the very condition navigate depends on, so the guard and the call cannot drift apart. If there is no current destination at all, the lookup gives null and the answer is ignored, which is the right outcome when there is nowhere to navigate from.

The two flag assignments are the same in all three methods apart from their values, so I put the check and the writes together in recordAnswer, which returns whether the answer was taken. Each method passes its own pair and returns early on false. The event names and tracker_owned values stay where they are, as does the order of flags, then event, then navigation. The binding's click listener calls these three methods with the clicked view and uses no result, so their signatures stay as they are.

goToSignUp is public as well, so it gets the same check instead of trusting that every caller has made it. For an accepted answer the check runs twice, which is cheap, and both runs should agree because clicks are handled on the main thread and nothing between them navigates. The opening comment says that each answer sets flags, logs and navigates, which stops being true for a late tap, so it needs a sentence on that.

A test should use a navigation controller placed on this destination, call onHavePunchPods and then onNoPunchPods, and expect flags (true, false), one event, and login/signup as the current destination with no exception. A second case should go back to this destination after the first answer, call onNoPunchPods, and expect (false, false) and a fresh navigation. A direct second call to goToSignUp should leave the destination alone.

@@ -2,7 +2,8 @@
  * Asks during onboarding whether the user owns the tracker, while a looping tracker animation
  * plays. The layout calls the three public answer methods through the binding's handler. Each
  * answer sets two flags on the onboarding view model, logs a matching analytics event and then
- * navigates to the login/signup screen. Pressing back leaves onboarding through onBack instead of
+ * navigates to the login/signup screen. An answer tapped once the screen is already being left is
+ * ignored, so only the first one counts. Pressing back leaves onboarding through onBack instead of
  * going to the previous screen.
  */
 package com.torteria.boxx.fragments.onboarding
@@ -67,8 +68,7 @@
      * true) and no (false, false), so waiting is only set together with has.
      */
     fun onHavePunchPods(@Suppress("UNUSED_PARAMETER") view: View) {
-        onboardingViewModel.hasPunchPods = true
-        onboardingViewModel.waitingPunchPods = false
+        if (!recordAnswer(hasPunchPods = true, waitingPunchPods = false)) return
         AnalyticsService.shared.logEvent(
             Event.TRACKER_CONFIRMED,
             bundleOf("tracker_owned" to "yes"),
@@ -77,8 +77,7 @@
     }
 
     fun onWaitingPunchPods(@Suppress("UNUSED_PARAMETER") view: View) {
-        onboardingViewModel.hasPunchPods = true
-        onboardingViewModel.waitingPunchPods = true
+        if (!recordAnswer(hasPunchPods = true, waitingPunchPods = true)) return
         AnalyticsService.shared.logEvent(
             Event.TRACKER_PENDING,
             bundleOf("tracker_owned" to "pending"),
@@ -87,8 +86,7 @@
     }
 
     fun onNoPunchPods(@Suppress("UNUSED_PARAMETER") view: View) {
-        onboardingViewModel.hasPunchPods = false
-        onboardingViewModel.waitingPunchPods = false
+        if (!recordAnswer(hasPunchPods = false, waitingPunchPods = false)) return
         AnalyticsService.shared.logEvent(
             Event.TRACKER_MISSING,
             bundleOf("tracker_owned" to "no"),
@@ -96,7 +94,30 @@
         goToSignUp()
     }
 
+    /**
+     * Stores the answer on the view model and returns true. Returns false and stores nothing when
+     * the screen is already being left, in which case the caller must not log or navigate either.
+     */
+    private fun recordAnswer(hasPunchPods: Boolean, waitingPunchPods: Boolean): Boolean {
+        if (!canGoToSignUp()) return false
+        onboardingViewModel.hasPunchPods = hasPunchPods
+        onboardingViewModel.waitingPunchPods = waitingPunchPods
+        return true
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while the buttons can still
+     * be tapped until the view is gone. From then on the signup action can't be resolved and
+     * navigating with it would throw. Coming back to this screen makes it available again.
+     */
+    private fun canGoToSignUp(): Boolean {
+        val action = ValidatePunchPodsFragmentDirections.actionValidatePunchPodsFragmentToLoginSignupFragment()
+        return findNavController().currentDestination?.getAction(action.actionId) != null
+    }
+
+    // Does nothing when the screen is already being left.
     fun goToSignUp() {
+        if (!canGoToSignUp()) return
         val action = ValidatePunchPodsFragmentDirections.actionValidatePunchPodsFragmentToLoginSignupFragment()
         findNavController().navigate(action)
     }
